`itemVisibleInList` reports an item as visible even when only a sliver of it is on screen, so a caller that wants to scroll a half-hidden row into view has no way to tell it apart. Callers should be able to ask, optionally, whether the item is shown in full, with a sensible answer for items taller than the viewport. Existing calls must keep their results.

`itemVisibleInList` looks up the item's position in `items` and compares it with the indices of the first and last entries in `visibleItemsInfo`. Compose puts an item in `visibleItemsInfo` as soon as any part of it falls inside the viewport, so the comparison cannot distinguish a row that is fully on screen from one that is cut off at the top or bottom edge. The information needed for that distinction is already in `layoutInfo`, which the function reads: each visible item has an `offset` and a `size`, and the layout has `viewportStartOffset` and `viewportEndOffset`.

I add a trailing `fullyVisible` parameter that defaults to false, so calls that pass only the item and the list still compile and get the index comparison unchanged. A separate function would have to repeat the null handling, the `indexOf` lookup and the range check. Changing the default meaning would alter results for callers that are probably content with partial visibility. The strict check runs only after the index check has passed, so it can turn a true into a false but never the reverse.

Take a viewport from 0 to 1000 with items 2 to 5 in `visibleItemsInfo`, where item 5 has offset 900 and size 300. The present code returns true for item 5, because 5 is not greater than the last visible index. With `fullyVisible = true` the item ends at 1200, which is past 1000, so the result is false. If the list scrolls until the offset is 700, the item ends exactly at 1000 and the result is true, because both bounds are inclusive. Without the flag both positions still give true.

An item taller than the viewport can never fit inside it, and a caller that scrolls until the answer is true would never be satisfied. For such an item I therefore ask whether it fills the viewport. With the same viewport, a size of 1500 at offset -200 covers 0 to 1000 and counts, while offset 100 does not. Another case is a list with no visible items: both indices then default to 0, so the item at index 0 passes the range check. The strict mode finds no layout entry for it and returns false, since nothing is known to be on screen. A null item still returns true in both modes, and an item missing from `items` has index -1 and still returns false.

I use the viewport offsets as they are, without subtracting content padding, because items scrolled into the padding area are normally still drawn there. The comment above the range check describes the only rule today, so it has to say that this rule covers partial visibility. A test should pin down the default result for a clipped item, the strict result at both edges including exact alignment, the oversized item in both positions, and the empty layout with index 0.

@@ -72,17 +72,40 @@
     )
 }
 
-fun <T> LazyListState.itemVisibleInList(it: T?, items: List<T>): Boolean {
+/**
+ * Tells whether an item is on screen. By default a partly visible item counts; with
+ * [fullyVisible] the item must lie completely inside the viewport, or fill the viewport when it
+ * is too large to fit.
+ */
+fun <T> LazyListState.itemVisibleInList(
+    it: T?,
+    items: List<T>,
+    fullyVisible: Boolean = false
+): Boolean {
     if (it == null) return true
     else {
         val listItemInfo = this.layoutInfo
         val index = items.indexOf(it)
         val firstItemIsVisible = listItemInfo.visibleItemsInfo.firstOrNull()
         val endItemIsVisible = listItemInfo.visibleItemsInfo.lastOrNull()
-        // The item counts as visible when its index lies between the first and last visible
-        // indices; with nothing visible both default to 0, and an item missing from items has
-        // index -1.
-        return !(firstItemIsVisible?.index ?: 0 > index || endItemIsVisible?.index ?: 0 < index)
+        // The item counts as at least partly visible when its index lies between the first and
+        // last visible indices; with nothing visible both default to 0, and an item missing from
+        // items has index -1.
+        val inVisibleRange =
+            !(firstItemIsVisible?.index ?: 0 > index || endItemIsVisible?.index ?: 0 < index)
+        if (!fullyVisible || !inVisibleRange) return inVisibleRange
+
+        // With nothing laid out, index 0 passes the range check but has no layout entry.
+        val itemInfo = listItemInfo.visibleItemsInfo.firstOrNull { info -> info.index == index }
+            ?: return false
+        val viewportStart = listItemInfo.viewportStartOffset
+        val viewportEnd = listItemInfo.viewportEndOffset
+        val itemEnd = itemInfo.offset + itemInfo.size
+        if (itemInfo.size > viewportEnd - viewportStart) {
+            // Too large to fit, so it has to fill the viewport instead.
+            return itemInfo.offset <= viewportStart && itemEnd >= viewportEnd
+        }
+        return itemInfo.offset >= viewportStart && itemEnd <= viewportEnd
     }
 }
 
